The grouped reports list goes stale after a report is edited. Tapping an editable report opens it in edit mode and waits for a result, but nothing happens when the editor returns. The rows, the header title and the report count in the footer keep showing the data from before the edit. This holds even when the edit moves a report out of the group, for example by changing its type, user or day.

Also, when the fragment's view is rebuilt, every report is appended a second time and the count doubles. The list should always match what is stored.

When a report row is tapped and the report is editable, not approved by the worker and under an active parent object, the fragment calls startActivityForResult with request code 3003. Nothing in the fragment consumes that result. The list holds detached copies made with copyFromRealm, so any change saved in edit mode never reaches the rows. The footer count is set once in onCreateView and the header title is set once, so both stay stale as well.

Here is a concrete case. The setting groups on "type" and three reports share the reference report's type and reportable id. The user opens one of them in edit mode and changes its type. Back on the list, all three rows remain, one showing its old data, and the footer is still formatted with 3. After the fix, the returned request code triggers a fresh query, which finds two matching reports, so the list shows two rows and the footer is formatted with 2.

The second problem is in getReports. Its comment states the intent openly: results are appended, and the list is created only when it is still null. onCreateView runs again for the same fragment instance whenever the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. On that second pass mReportsArray already holds the three copies, the query appends three more, and the footer reports 6. Any reload on return from the editor would hit the same doubling. So getReports has to start from an empty list on every call. I give it a new ArrayList each time instead of clearing the old one. That way the adapter currently attached keeps its own data untouched until it is replaced.

For the refresh I add onActivityResult to the fragment and react only to the edit request code. I pull the literal 3003 into a constant so the launch site and the check cannot drift apart. I deliberately do not filter on the result code. I cannot be sure ReportActivity sets RESULT_OK on save, and a redundant reload is cheap, whereas missing a real change is exactly the bug. The reload lives in its own method so onCreateView keeps its current flow.

The reload has to refresh the reference report as well as the rows. The edited report may be the reference report itself, and its type, user name or day feeds both the query and the header. So I keep the reference report id in a field and look it up again. If the lookup returns null, for instance because the report was removed, I keep the previous reference so the header and the grouping stay meaningful. If either the reference or the setting is missing, the method returns early. In that case getReports was never run in onCreateView, and the list could not have been tapped in the first place. The header TextView becomes a field so its title can be set again.

After reloading I set a new ReportsAdapter on the ListView rather than calling notifyDataSetChanged on the existing one. The existing adapter probably holds the list it was constructed with, but I would have to check whether it copies it. A fresh adapter is correct either way. The header and footer were added once and stay in place; ListView wraps the new adapter around them again. Because the row count can change, I call setDynamicHeightAtListWidth again, just as onCreateView does after setting the adapter. Otherwise the list would keep the height computed for the old count and clip or leave a gap.

The click mapping is unaffected. Positions 1 through mReportsArray.size() still map to index position - 1, and the listener reads the field at click time, so it sees the new list after a reload. The date grouping also keeps its current behaviour of comparing "d MMM yyyy" strings. If the user moves the reference report from one day to the next, the refreshed header shows the new day and the query collects that day's reports.

One thing still needs checking in the hosting activity. The fragment is created in SummaryActivity, and if that activity overrides onActivityResult without calling super, the result is probably never dispatched to the fragment. Using the fragment's own startActivityForResult, as the code already does, is what routes the request code back here, so the fragment side is complete. The lockUi call before launching is not touched; it is probably undone by the activity when it resumes.

A test should open the fragment with three reports of one type, simulate a return with request code 3003 after changing one report's type, and assert that the adapter count is 2 and the footer carries 2. A second test should recreate the view on the same fragment instance and assert that the count stays at 3 rather than 6. A third should return with a different request code and verify that nothing is reloaded.

@@ -48,6 +48,10 @@
     private Report mReferenceReport;
     private Setting mGroupOnSetting;
     private TextView mFooterTextView;
+    private TextView mHeaderTextView;
+    private Integer mReferenceReportId;
+
+    private static final int EDIT_REPORT_REQUEST_CODE = 3003;
     private SimpleDateFormat mDateFormat;
 
     public ReportsGroupOnFragment() {
@@ -62,6 +66,7 @@
         // When the arguments are missing, 0 is passed to both lookups.
         Integer referenceReportId = (getArguments() != null ? getArguments().getInt("referenceReportId") : 0);
         Integer settingsId = (getArguments() != null ? getArguments().getInt("settingsId") : 0);
+        mReferenceReportId = referenceReportId;
         mReferenceReport = Report.getReport(referenceReportId);
         mGroupOnSetting = Setting.getSetting(settingsId);
 
@@ -75,8 +80,8 @@
         // Creates a header view
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_header, null);
         // Replaces the header title
-        TextView headerTextView = headerView.findViewById(R.id.titleTextView);
-        headerTextView.setText(getHeaderTitle());
+        mHeaderTextView = headerView.findViewById(R.id.titleTextView);
+        mHeaderTextView.setText(getHeaderTitle());
         // The header icon is hidden
         TextView iconTextView = headerView.findViewById(R.id.iconTextView);
         iconTextView.setVisibility(View.GONE);
@@ -116,7 +121,7 @@
                 if (r.isEditModeEnabled() && !r.getApprovedByWorker()) {
                     if(r.isUnderActiveParentObject()) {
                         i.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.EDIT);
-                        startActivityForResult(i, 3003);
+                        startActivityForResult(i, EDIT_REPORT_REQUEST_CODE);
                     } else {
                         i.putExtra("com.pribetro.dev.reportMode", ReportActivity.Mode.PREVIEW);
                         startActivity(i);
@@ -134,6 +139,42 @@
     }
 
     /**
+     * A report opened in edit mode may have changed, so the group is loaded again when the editor
+     * returns, whatever its result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == EDIT_REPORT_REQUEST_CODE) {
+            refreshReports();
+        }
+    }
+
+    /**
+     * Looks up the reference report again, reloads the group and updates the header, footer and
+     * list. The previous reference report is kept if it can no longer be found.
+     */
+    private void refreshReports() {
+        Report refreshedReference = Report.getReport(mReferenceReportId);
+        if (refreshedReference != null) {
+            mReferenceReport = refreshedReference;
+        }
+
+        if (mReferenceReport == null || mGroupOnSetting == null) {
+            return;
+        }
+
+        getReports();
+
+        mHeaderTextView.setText(getHeaderTitle());
+        mFooterTextView.setText(getFooterString());
+
+        mReportsGroupListView.setAdapter(new ReportsAdapter(getActivity(), mReportsArray, mGroupOnSetting, this));
+        Utils.ListUtils.setDynamicHeightAtListWidth(mReportsGroupListView);
+    }
+
+    /**
      * Picks the header icon by field value: a type-specific icon, a person icon or a calendar
      * icon, and null for any other value.
      */
@@ -183,10 +224,9 @@
 
         RealmResults<Report> storedReports = where.findAll();
 
-        // Results are appended, and the list is only created when it does not exist yet.
-        if (mReportsArray == null) {
-            mReportsArray = new ArrayList<>();
-        }
+        // Every load starts from a new list, so recreating the view or reloading after an edit
+        // does not append the same reports twice.
+        mReportsArray = new ArrayList<>();
 
         // Dates are compared as formatted day strings in the default time zone, so reports at
         // 09:00 and 17:30 on the same day both match.
